The schedule detail screen decides in two separate places whether to show the image strip or the "no images" view. One place tests for at most one item, the other for more than one, and each writes out both visibility branches in full. The full due-time label is also built from the same format string in two places, once after loading and once after saving. These copies have to be kept in step by hand, and any change to the label format or to the strip rule risks fixing only one of them. Each rule should live in one place, with unchanged on-screen behaviour.

The image strip can be in one of two states on this screen: the RecyclerView is visible and tv_images is gone, or the reverse. That decision is made twice. When changeEditState switches back to view mode it checks `filePaths.size() <= 1` and hides the strip in that case. When getData has inserted the server images it checks `filePaths.size() > 1` and shows the strip in that case. Both tests rest on the placeholder sitting in filePaths, so a size of 1 means only the add tile is present. The conditions are mirror images of each other, and the branch bodies are the same four setVisibility calls in swapped order.

The due-time label has the same problem on a smaller scale. After a successful load, getData writes tv_time with the format "%04d年%02d月%02d日%02d时%02d分" from mYear, mMonth, mDay, mHour and mMinute. After a successful save, the onResponse in saveData writes the same label from the same fields with the same literal format. Both copies read the shared date parts and nothing else, so they are one operation written twice.

I will give each rule a single home. One private method applies the strip rule, phrased positively as `filePaths.size() > 1`. It shows the RecyclerView and hides tv_images in that case, and does the reverse otherwise. A second private method writes tv_time from the current date parts. The view-mode branch of changeEditState, the image block in getData, the label line in getData and the label line in saveData then each call the matching method. The helpers go just before getData, next to the code that uses them.

I am deliberately not folding the edit-mode branch of changeEditState into the strip helper. That branch always shows the RecyclerView and hides tv_images, whatever the size, because the add tile has to be reachable. A shared "mode aware" method would change what getData does when the load finishes while the user is already editing. Today getData applies the size rule regardless of isEditMode. The helper keeps it that way and knows nothing about modes. I also leave the date-label formats for tv_select_day and tv_select_time alone. They use different formats and belong to the pickers.

The two strip conditions are exact complements for any size: `<= 1` leads to the hidden strip in the old code, and `> 1` leads to the visible strip in the helper. Take a strip holding only the placeholder, so filePaths has size 1. The old changeEditState hides the RecyclerView and shows tv_images. The old getData takes its else branch and does the same, and the helper's else branch matches both. Take two server images plus the placeholder, size 3. The old code shows the RecyclerView and hides tv_images in both places, and so does the helper. The two setVisibility calls come in the same order in both old copies, and they act on different views, so the order has no visible effect.

For the label, a save with mYear 2024, mMonth 3, mDay 5, mHour 14 and mMinute 30 writes "2024年03月05日14时30分" today. With the helper it writes the same text, because the format string and arguments are moved unchanged. In getData the date parts are assigned just before the call, and in saveData they are read after the GregorianCalendar has been built from them. The helper reads the fields at call time in both cases, so the timing stays the same.

Edge cases stay as they are. getData still only touches the strip inside `if (pictureUrlList != null)`, so a response without the array leaves the strip alone. The comment explaining that a size above 1 means a real image moves into the helper's doc comment. The view-mode comment in changeEditState stays true as written. notifyDataSetChanged still follows in both places.

A test should pin the observable states. After a load with an empty picture list, tv_images is visible and the RecyclerView is gone. After a load with pictures, it is the reverse. Entering edit mode and saving with no images returns to tv_images, and after a save tv_time shows the picked date in the zero-padded format.

@@ -303,13 +303,7 @@
             mHolder.setVisibility(R.id.tv_time, View.VISIBLE);
             setRightButtonText("修改");
             // In view mode a strip holding only the placeholder is replaced by the tv_images view.
-            if (filePaths.size() <= 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                mHolder.setVisibility(R.id.tv_images, View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mHolder.setVisibility(R.id.tv_images, View.GONE);
-            }
+            updateImageStripVisibility();
         } else {//当前状态为不可编辑状态，切换为可编辑
             // Puts the cursor after the text last loaded or saved before the fields become
             // editable.
@@ -333,6 +327,27 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the image strip when it holds at least one real image besides the placeholder (a size
+     * above 1), and the tv_images view otherwise.
+     */
+    private void updateImageStripVisibility() {
+        if (filePaths.size() > 1) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mHolder.setVisibility(R.id.tv_images, View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mHolder.setVisibility(R.id.tv_images, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the due time held in the date parts to the read-only tv_time label.
+     */
+    private void showDueTimeLabel() {
+        mHolder.setText(R.id.tv_time, String.format("%04d年%02d月%02d日%02d时%02d分", mYear, mMonth, mDay, mHour, mMinute));
+    }
+
     private void getData() {
         showDialog();
         Map<String, String> params = new HashMap<>();
@@ -364,7 +379,7 @@
                     mHour = TimeUtils.getTimeHour(time);
                     mMinute = TimeUtils.getTimeMinute(time);
 
-                    mHolder.setText(R.id.tv_time, String.format("%04d年%02d月%02d日%02d时%02d分", mYear, mMonth, mDay, mHour, mMinute));
+                    showDueTimeLabel();
                     mHolder.setText(R.id.et_address, address);
                     mHolder.setText(R.id.et_remarks, remarks);
                     mHolder.setText(R.id.tv_type, proceeding);
@@ -389,14 +404,7 @@
                             // keep their response order ahead of it.
                             filePaths.add(filePaths.size() - 1, imageData);
                         }
-                        // A size above 1 means at least one real image besides the placeholder.
-                        if (filePaths.size() > 1) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mHolder.setVisibility(R.id.tv_images, View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mHolder.setVisibility(R.id.tv_images, View.VISIBLE);
-                        }
+                        updateImageStripVisibility();
                         imageAdapter.notifyDataSetChanged();
                     }
 
@@ -583,7 +591,7 @@
                     // cleared, here switching back to view mode.
                     changeEditState();
                     isEditMode = false;
-                    mHolder.setText(R.id.tv_time, String.format("%04d年%02d月%02d日%02d时%02d分", mYear, mMonth, mDay, mHour, mMinute));
+                    showDueTimeLabel();
                     // These are saved now; the next save sends only files and deletions made after it.
                     ScheduleDetailActivity.this.files.clear();
                     fileNames.clear();
